Updating a calendar event whose id has no stored row currently does nothing and reports no error, so the event is silently lost. An update for an event that isn't stored should leave that event stored, while updates to existing events keep working as they do now.

For any operation other than 0, the callable binds the event to a statement from eventUpdateAdapter, runs executeUpdateDelete() and throws away the number it returns. The existing comment admits the consequence: an event whose id matches no row changes nothing and raises no error. The code then goes on to transactionDatabase.l() exactly as it does after a real update, so the caller believes the event was written when it was not.

The row count is the signal I need, so I keep it in updatedRows and, when it is zero, write the same event through dao.eventInsertionAdapter, which the operation 0 path already uses. Throwing instead would only turn a lost event into a failure that every updating caller has to handle, and the event would still not be stored. Querying for the id first would be an extra statement to learn what the update already tells me. The insert goes after the update statement is released and before transactionDatabase.l(), inside the same outer try. If the insert throws, l() is not reached and j() still runs, as happens today when the update throws.

Take an event with id 7. If one row has that id, executeUpdateDelete() returns 1 and no insert follows, so the result is what it is now. If no row has it, the call returns 0: today the table stays as it was, whereas afterwards executeInsert() adds the event. SQLite counts matched rows even when the new values equal the old ones, so updating an event with identical contents returns 1 and does not trigger an insert.

One visible consequence is that updating an event that was deleted in the meantime brings it back, which follows from wanting the update to be stored. SnapshotFetchJob passes operation 0, so it never enters this path. How the insertion adapter treats conflicts on columns other than the id still has to be checked. A test should update a missing event and find it stored, then update an existing one and find a single row with the new values. The header comment also has to mention the fallback and the second statement.

@@ -1,8 +1,9 @@
 /*
  * Writes one CalendarEvent through the dao: operation 0 inserts it with the event insertion
- * adapter, and any other value updates it with the update adapter. Both branches call database.b()
- * first and release the statement in a finally block. They call database.l() only when the
- * statement did not throw, before database.j() in an outer finally.
+ * adapter, and any other value updates it with the update adapter, or inserts it when the update
+ * matches no row. Both branches call database.b() first and release each statement in a finally
+ * block. They call database.l() only when no statement threw, before database.j() in an outer
+ * finally.
  */
 package calendar.event;
 
@@ -61,13 +62,23 @@
                   EventUpdateAdapter adapter = dao.eventUpdateAdapter;
                   CalendarEvent event = this.event;
                   SupportSQLiteStatement statement = adapter.a();
+                  int updatedRows;
                   try {
                      adapter.bind(statement, event);
-                     // The affected-row count is ignored, so an event whose id matches no row
-                     // changes nothing and raises no error.
-                     statement.executeUpdateDelete();
+                     updatedRows = statement.executeUpdateDelete();
                   } finally {
                      adapter.i(statement);
+                  }
+                  if (updatedRows == 0) {
+                     // No row has this event's id, so insert the event instead of losing it.
+                     EventInsertionAdapter insertionAdapter = dao.eventInsertionAdapter;
+                     SupportSQLiteStatement insertStatement = insertionAdapter.a();
+                     try {
+                        insertionAdapter.bind(insertStatement, event);
+                        insertStatement.executeInsert();
+                     } finally {
+                        insertionAdapter.i(insertStatement);
+                     }
                   }
                   transactionDatabase.l();
                } finally {
